When a file in the slideshow strip changes in any way that equality notices, its row goes blank, shows the progress bar and loads the thumbnail again, even if the thumbnail itself has not changed. The strip flickers for updates the user cannot see in it.

A row whose file changed but whose thumbnail is still the one on screen should keep its picture and be updated in place, without a spinner or a new load. A changed signature or address must still load the new thumbnail. A row with no picture yet must still try again, and first-time binding stays as it is.

The header comment states the two checks behind the strip: item identity is the file id, and content identity is equals. That makes equals the only thing that decides whether a listed file is bound again, and it covers the whole entity, not just what the row displays.

The bind itself has one mode. It takes the entity at the position, clears the icon, shows the progress bar, builds a URL and loads it. The comment beside the clearing explains why: a recycled holder must not show the previous file's thumbnail while the new one loads. That reason is sound for a holder that moves to another file, but it does not hold for one that stays with the same file and the same thumbnail.

So the cause is a missing distinction. The diff callback compares ids in areItemsTheSame but gives no change payload, so a changed row arrives at the bind looking exactly like a fresh one. The bind has no way to know that the picture in front of it is already right.

Take a file with id "a", thumbnail signature "s1" and URL U, already displayed. A new list holds the same id and signature, but some other field that equals covers is different. Today the ids match, the contents do not, and the row is bound in full: the icon becomes null, the progress bar appears, and U is requested again under signature "s1". Glide probably answers from its cache, but the row has still been blanked. With the new code getChangePayload returns SAME_SIGNATURE, the payload bind finds U and "s1" recorded on the holder with a drawable in its image view, and it leaves the row alone.

Now let the signature go from "s1" to "s2". Today that is a full bind, and it should remain one. getChangePayload returns null for it, no payload reaches the adapter, and the row is cleared and loaded with the new signature as before.

I consider narrowing the contents check to the signature, which would stop the rebind altogether. I reject it because the header documents content identity as equals, and because the URL is built from the entity as a whole. A changed file could produce a different URL under an unchanged signature, and a narrower check would hide that. Keeping equals and adding a payload means every change still reaches the bind, where the cheaper decision can be made with the facts to hand.

That is also why the payload alone is not enough to skip the load. The URL depends on the file, the account data and the screen's current title, and the last two are not part of the diff at all. The payload bind therefore builds the URL for the new entity and compares it with the one the holder last requested. If the title has moved on since then and the builder puts it in the URL, the two differ and the thumbnail loads as it does today. GlideUrl compares by its cache key and its headers, so a URL that carries freshly created header objects would probably count as different; the row would then fall back to today's load, which is the safe direction.

The third condition is that the image view actually holds a drawable. ThumbViewHolder records the URL and signature when a load starts, not when it succeeds, so on their own they would also match a load that failed or is still running. Today any change to the file gives a failed thumbnail another attempt, and I do not want to lose that. Requiring a drawable keeps it: an empty view goes through loadThumbnail again. This relies on failures not putting a drawable of their own into the view, which is probably so but should be checked against ThumbLoadCallback and the app's default Glide options.

Recording the state on the holder, not in a map keyed by file id, follows from what the question is. It is about what this particular view has been asked to show, and the holder has the same lifetime as the view. A full bind always overwrites both values, so a holder recycled from another file cannot carry a stale match into a later payload bind.

RecyclerView may merge several payloads for one row, and someone may one day notify with a payload of another kind. isSameSignatureOnly accepts the list only when it is non-empty and every element is SAME_SIGNATURE; anything else goes to the superclass, which falls through to the ordinary two-argument bind. An empty list is what a first bind or a recycled holder receives, so those keep their full load.

The class extends the raw ListAdapter, and that shapes the overload's signature. The inherited method is seen with its erased parameters, so declaring the payloads as a List of Object would be a name clash and not an override. I keep the parameter a raw List and say so in the comment, because it looks like an oversight otherwise. Making the whole adapter generic would be tidier, but it alters what submitting code compiles against and is a separate matter.

One visible consequence comes from RecyclerView and not from this code. With the default item animator, a change that carries a payload reuses the same holder, while one without it cross-fades between two. A row with an unchanged signature therefore loses that fade along with the spinner, which is what updating in place should mean. Taps should go on delivering the current file, since the click handler probably reads the item from the current list at click time and not from anything captured at bind; that is worth confirming.

ThumbLoadCallback holds a SlideshowAdapter.ThumbViewHolder and takes one in its constructor. The holder's type and its public binding field stay as they are, so the callback needs no change. The new holder state is private: it is bookkeeping between the adapter and its own rows, and nothing outside has a reason to read it.

Tests should first pin down the diff callback: same id and same signature with unequal contents gives a non-null payload, and a different signature gives null. Then, with a bound holder, they should check that a payload bind with a matching URL and a drawable present leaves the drawable and the progress bar untouched, that a different URL starts a load, that an empty image view starts a load, and that an empty payload list or a foreign payload goes through the full bind. The empty image view deserves the most care, because a mistake there leaves a row blank with nothing else in view to explain why.

@@ -2,7 +2,8 @@
  * Slideshow thumbnail strip: a ListAdapter over FileEntity items that loads each thumbnail with
  * Glide from a URL built by FileRequestBuilder. It shows a progress bar until ThumbLoadCallback
  * reports the outcome, and forwards taps to the GalleryScreen. Item identity is the file id and
- * content identity is equals, so submitted lists are diffed on those two checks.
+ * content identity is equals, so submitted lists are diffed on those two checks. A changed file
+ * whose thumbnail is already on screen keeps its picture instead of loading it again.
  */
 package briefcase.ui.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import com.bumptech.glide.load.model.GlideUrl;
+
 import com.calrizo.briefcase.domain.entity.FileEntity;
 import com.openaccess.R;
 
@@ -27,9 +30,16 @@
 import app.files.FileRequestBuilder;
 import app.files.ViewExtensionsKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SlideshowAdapter extends ListAdapter {
+
+  /**
+   * Change payload for a file that is no longer equal to the listed one but has kept its
+   * thumbnail signature.
+   */
+  private static final Object SAME_SIGNATURE = new Object();
 
   public final GalleryScreen slideshowViewModelContract;
 
@@ -57,8 +67,45 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    FileEntity entity = (FileEntity) this.getItem(position);
+    this.loadThumbnail((ThumbViewHolder) holder, entity, this.buildThumbnailUrl(entity));
+  }
+
+  /**
+   * Leaves the row as it is when only the file's other data changed and its thumbnail is already
+   * on screen. The payloads stay a raw List because this class extends the raw ListAdapter.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!isSameSignatureOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
     ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
     FileEntity entity = (FileEntity) this.getItem(position);
+    // The account data or the title may have changed the URL even though the signature is the same.
+    GlideUrl thumbnailUrl = this.buildThumbnailUrl(entity);
+    if (!thumbHolder.showsThumbnail(thumbnailUrl, entity.getThumbnailSignature())) {
+      this.loadThumbnail(thumbHolder, entity, thumbnailUrl);
+    }
+  }
+
+  private static boolean isSameSignatureOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SAME_SIGNATURE) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private GlideUrl buildThumbnailUrl(FileEntity entity) {
+    // The URL depends on the file, the account data and the screen's current title.
+    return ((FileRequestBuilder) this.glideProvider.getValue()).buildThumbnailUrl(entity, (AccountEssentials) this.analyticsTracker.getValue(), this.slideshowViewModelContract.getTitle());
+  }
+
+  private void loadThumbnail(ThumbViewHolder thumbHolder, FileEntity entity, GlideUrl thumbnailUrl) {
     // Clears the old image and shows the progress bar first, so a recycled holder does not show
     // the previous file's thumbnail while the new one loads.
     thumbHolder.binding.icon.setImageDrawable(null);
@@ -67,8 +114,9 @@
     ImageView imageView = thumbHolder.binding.icon;
     com.bumptech.glide.Glide.with(itemView);
     imageView.setImageURI(null);
-    // The URL depends on the file, the account data and the screen's current title.
-    com.bumptech.glide.load.model.GlideUrl thumbnailUrl = ((FileRequestBuilder) this.glideProvider.getValue()).buildThumbnailUrl(entity, (AccountEssentials) this.analyticsTracker.getValue(), this.slideshowViewModelContract.getTitle());
+    // Remembered so that a later change to the same file can tell whether this load still fits.
+    thumbHolder.thumbnailUrl = thumbnailUrl;
+    thumbHolder.thumbnailSignature = entity.getThumbnailSignature();
     ImageView view = (ImageView) thumbHolder.itemView.findViewById(R.id.imageView);
     // The signature key is the file's thumbnail signature, so Glide reuses a cached thumbnail only
     // while that signature stays the same; the listener hides the progress bar on success or
@@ -102,10 +150,27 @@
       FileEntity newEntity = (FileEntity) newItem;
       return Objects.equals(oldEntity.getId(), newEntity.getId());
     }
+
+    /**
+     * Marks a changed row whose thumbnail signature is the same, so that it can keep its picture.
+     * A row with a new signature gets no payload and is bound in full.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+      Object oldSignature = ((FileEntity) oldItem).getThumbnailSignature();
+      Object newSignature = ((FileEntity) newItem).getThumbnailSignature();
+      return Objects.equals(oldSignature, newSignature) ? SAME_SIGNATURE : null;
+    }
   }
 
   public final class ThumbViewHolder extends RecyclerView.ViewHolder {
     public final ProgressItemBinding binding;
+
+    /**
+     * URL and signature of the thumbnail last requested for this row, whatever its outcome.
+     */
+    private GlideUrl thumbnailUrl;
+    private Object thumbnailSignature;
 
     public ThumbViewHolder(ProgressItemBinding binding) {
       super(binding.getRoot());
@@ -128,5 +193,16 @@
       });
     }
 
+    /**
+     * Whether the given thumbnail is the one last requested and its picture has arrived. A load
+     * that failed or is still running leaves the view empty and does not count.
+     */
+    private boolean showsThumbnail(GlideUrl url, Object signature) {
+      ImageView view = (ImageView) this.itemView.findViewById(R.id.imageView);
+      return view.getDrawable() != null
+          && Objects.equals(this.thumbnailUrl, url)
+          && Objects.equals(this.thumbnailSignature, signature);
+    }
+
   }
 }
